The circle-creation tests only follow the path where every step succeeds. Nothing checks what happens when the user backs out part way. That covers a gallery picker closed without a photo, the config screen left with back, and the invite-link dialog dismissed instead of confirmed. The wrong-code join also only checks the toast, not that the user really stayed out of the circle. These exits are where half-created circles, stray clipboard contents or phantom members would come from, so they should be pinned down. The shared photo-picking helper used by the other circle tests must keep working as it does now.

The existing test class drives the whole creation flow. It opens the circle tab, creates a circle with a name and cover, fills in the description and privacy on the config screen, copies the invite code from the share screen and has a second user join with it. A second test launches the config screen directly and toggles the private box twice. Both tests only ever move forward. Every dialog is confirmed, every picker returns a photo, and the config screen is always left through its next menu item.

The gap is therefore the paths a real user takes when they change their mind. I see four of them in what the tests already touch. The cover picker can come back without a photo. The config screen can be left with back. The link dialog on the share screen has a negative button as well as a positive one. The wrong invite code is already exercised, but the only thing checked afterwards is the "404" toast. The comment above that part claims the screen stays open, yet no assertion backs that up. Nor does anything check that the friend was not added to the circle's members by the failed attempt.

The picker is the first thing to handle, because pickPhoto always answers with Activity.RESULT_OK and a freshly written JPEG. The settings and topics tests call pickPhoto(activity) with a single argument and rely on it returning a real photo, so that signature and its behaviour have to stay. I keep pickPhoto(Activity) and have it delegate to a two-argument form that takes the result code. The two-argument form clicks the gallery entry in the MaterialDialog as before, then takes the started picker intent. For any code other than RESULT_OK it answers with that code and no data intent, which is what a gallery closed by the user sends back. For RESULT_OK it writes the 20 by 20 JPEG and answers exactly as today. I fetch the started intent before writing the file rather than after. Nothing happens on the activity in between, so the ordering does not change what the callers get.

I considered an alternative: a separate helper that only sends a cancellation, duplicating the dialog click. That would mean two copies of the "click item 0 of the latest MaterialDialog" line to keep in step. It would also drift if the cover dialog's item order ever changes. One method parameterised by the result code keeps the gallery choice in one place.

With that in hand, the cancelled-picker case becomes its own test. It opens the create screen from the circle tab and clicks the cover layout. It calls pickPhoto(create, Activity.RESULT_CANCELED), idles the main looper, and asserts that avatarUrl is still null. Then it types "Noise" and presses next, and expects the same "图片或名称不能为空" toast the main test already expects for a missing cover. It also expects no activity to have been started. In other words, the state is the same as if the user had typed "Noise" and pressed next without touching the cover at all. Today that state is reached only by never opening the picker. Afterwards it is also reached by opening and abandoning it. To show that the screen is not left broken by the cancellation, the same test then picks a real photo and waits for avatarUrl to be set. It presses next again and checks that the next activity is a CreateCircleConfigActivity.

I put that test between the two existing ones and not inside the main test. The main test counts toasts with shownToastCount() == 3, and an extra refusal early in that flow would shift the count and force a looser check. A separate test leaves that exact count untouched.

The second exit is back on the config screen. In the main test, returnResult(create, config) after the config screen finishes through next is what makes the first screen finish as well. The natural counterpart is that leaving config with onBackPressed, which finishes the activity without setting a result, should leave the first screen running. The new test builds the same state as the main test up to the config screen: cover picked, name "Noise", description "loud". It then calls config.onBackPressed() and asserts config.isFinishing(). It hands the result back with returnResult(create, config) and asserts that create is not finishing. It also asserts that server.circles is empty and that config started no share screen. Because the name and cover are still on the first screen, pressing next again should open a fresh config screen. That new screen should carry "circlename" = "Noise", the same extra the second existing test passes when it launches the config screen directly. I assert on that extra. I leave the "portrait" extra alone, since the main test shows the server's portrait and the uploaded avatarUrl only share a file name, and I would rather not guess at the exact string.

The third exit is the link dialog. At present the share part of the main test clicks link_layout, waits for a showing AlertDialog and presses its positive button. Then it reads the clipboard and compares the text with circle.code. I insert a dismissal first. I click link_layout, wait for the dialog, press BUTTON_NEGATIVE, idle the looper, and assert that this dialog is no longer showing and that the clipboard has no primary clip. Only then do I click link_layout again and confirm as before. The clipboard is fetched once into a local ClipboardManager before the first click and reused for the final read. The existing assertion on the copied code is therefore unchanged, just reached through the local instead of a second getSystemService call.

One edge case in the dialog part is whether the second click shows a new dialog or reuses the same instance. My wait condition only asks that the latest dialog be an AlertDialog and be showing, exactly as the original line did, so either behaviour passes. A condition like "a different dialog from the cancelled one" would hang forever if the screen reuses its dialog, so I avoid it.

The fourth point sharpens the wrong-code join. After waitFor sees the "404" toast, I assert that enter is not finishing and that circle.members does not contain friend.id. The code is then changed to the real one, and the existing assertion that the members do contain friend.id after joining keeps its meaning. The failed attempt can no longer have added the friend early and let that later check pass for the wrong reason. The comment above that part gets a few words to say the friend is not added.

Walking one input through the picker helper shows the difference. Called as pickPhoto(create) by the settings and topics tests, it goes through pickPhoto(create, RESULT_OK). The gallery item is clicked, a temp file is written, and the picker intent is answered with RESULT_OK and a file URI, the same as today. Called as pickPhoto(create, RESULT_CANCELED), no file is written and the picker intent is answered with RESULT_CANCELED and null data. The cancelled-picker test then expects avatarUrl to stay null. Before this change there was no way to produce that second answer at all.

For the back-out test the contrast is with the main flow. Pressing next on the config screen with "loud" typed leads to a circle in server.circles and a finishing create screen. Pressing back with the same text typed leads to an empty server.circles and a create screen still open. Whichever of these a regression breaks, one of the two tests will notice.

The new assertions use assertFalse, which the class does not import yet, so a static import for it joins the other org.junit.Assert imports. Everything else comes from what the file already calls: ShadowLooper, Shadows, ShadowToast, ClipboardManager, this class's own tab, and the JobSupport helpers signIn, menu, next, returnResult and waitFor. hasPrimaryClip is the standard ClipboardManager query. The class header comment describes what the tests cover, so it gains a sentence on the new exits, and the line about tab and pickPhoto being shared with the other tests stays true.

@@ -2,8 +2,10 @@
  * Walks through creating a circle from the circle tab. The first screen takes a name and cover,
  * the config screen takes a description and privacy, and the share screen then gives the invite
  * code. A second user joins by that code from the me tab. A second test launches the config screen
- * directly and checks that ticking the private box twice gives a public circle. tab and pickPhoto
- * are also used by the settings and topics tests.
+ * directly and checks that ticking the private box twice gives a public circle. Two more tests
+ * take the ways out of the flow: a cancelled cover picker leaves the name refused, and backing out
+ * of the config screen creates no circle and keeps the first screen open. Dismissing the link
+ * dialog copies nothing. tab and pickPhoto are also used by the settings and topics tests.
  */
 package com.gallano.app.activity.circle;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +52,26 @@
 
     /** Picks the gallery in the cover dialog just opened and returns a photo from it. */
     static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks the gallery in the cover dialog just opened and ends the picker with the given result.
+     * Only RESULT_OK carries a photo; any other code comes back with no data, as when the user
+     * backs out of the gallery.
+     */
+    static void pickPhoto(Activity activity, int resultCode) throws Exception {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            Shadows.shadowOf(activity).receiveResult(picker, resultCode, null);
+            return;
+        }
         // A 20 by 20 JPEG is written to a temp file and returned as the OK result of the picker
         // that the gallery choice started.
         File photo = File.createTempFile("cover", ".jpg");
         Files.write(photo.toPath(), jpeg(20, 20));
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -96,13 +112,22 @@
 
         ShareCircleActivity share = (ShareCircleActivity) next(config);
         assertEquals(View.GONE, share.findViewById(R.id.wechat_layout).getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Dismissing the link dialog with its negative button closes it and copies nothing.
+        share.findViewById(R.id.link_layout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
         share.findViewById(R.id.link_layout).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the link dialog copies the invite code to the clipboard, and the next menu
         // item opens that circle.
-        String code = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(circle.code, code);
         menu(share, R.id.next);
         assertEquals(circle.id, Shadows.shadowOf(share).getNextStartedActivity().getStringExtra("circleid"));
@@ -113,11 +138,14 @@
         mine.findViewById(R.id.code_layout).performClick();
         final EnterCodeActivity enter = (EnterCodeActivity) next(mine);
         EditText codeEdit = (EditText) enter.findViewById(R.id.enter_code_edit);
-        // An unknown code ends in a toast of the server's 404 status, and the screen stays open.
+        // An unknown code ends in a toast of the server's 404 status, the screen stays open and
+        // friend is not added to the members.
         codeEdit.setText("WRONG1");
         enter.findViewById(R.id.enter_code_join).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "404".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(enter.isFinishing());
+        assertFalse(circle.members.contains(friend.id));
         codeEdit.setText(code);
         enter.findViewById(R.id.enter_code_join).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,6 +154,29 @@
         waitFor(enter::isFinishing);
         assertEquals(circle.id, Shadows.shadowOf(enter).getNextStartedActivity().getStringExtra("circleid"));
         assertTrue(circle.members.contains(friend.id));
+    }
+
+    @Test
+    public void cancellingTheCoverPickerKeepsTheNameRefused() throws Exception {
+        signIn("13800000001", "me");
+        MainTabActivity main = tab(R.id.tab_circle);
+        menu(main, R.id.menu_create_circle);
+        final CreateCircleActivity create = (CreateCircleActivity) next(main);
+        create.findViewById(R.id.create_cover_layout).performClick();
+        // Backing out of the gallery returns no photo, so no cover is set.
+        pickPhoto(create, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull(create.avatarUrl);
+        ((EditText) create.findViewById(R.id.create_circle_name)).setText("Noise");
+        menu(create, R.id.next);
+        waitFor(() -> "图片或名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        // A later pick that succeeds still lets the same screen go on to the config screen.
+        create.findViewById(R.id.create_cover_layout).performClick();
+        pickPhoto(create);
+        waitFor(() -> create.avatarUrl != null);
+        menu(create, R.id.next);
+        assertTrue(next(create) instanceof CreateCircleConfigActivity);
     }
 
     @Test
@@ -144,4 +195,31 @@
         assertEquals("Hum quiet drones 0", circle.name + " " + circle.desp + " " + circle.flag);
         assertEquals(View.VISIBLE, next(config).findViewById(R.id.wechat_layout).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheConfigScreenCreatesNoCircle() throws Exception {
+        signIn("13800000001", "me");
+        MainTabActivity main = tab(R.id.tab_circle);
+        menu(main, R.id.menu_create_circle);
+        final CreateCircleActivity create = (CreateCircleActivity) next(main);
+        create.findViewById(R.id.create_cover_layout).performClick();
+        pickPhoto(create);
+        waitFor(() -> create.avatarUrl != null);
+        ((EditText) create.findViewById(R.id.create_circle_name)).setText("Noise");
+        menu(create, R.id.next);
+        CreateCircleConfigActivity config = (CreateCircleConfigActivity) next(create);
+        ((EditText) config.findViewById(R.id.create_circle_desp)).setText("loud");
+        // Back leaves the config screen without a result, so the first screen stays open, no share
+        // screen starts and the server holds no circle.
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        returnResult(create, config);
+        assertFalse(create.isFinishing());
+        assertTrue(server.circles.isEmpty());
+        assertNull(Shadows.shadowOf(config).getNextStartedActivity());
+        // The name and cover are kept, so next opens the config screen again for the same name.
+        menu(create, R.id.next);
+        CreateCircleConfigActivity again = (CreateCircleConfigActivity) next(create);
+        assertEquals("Noise", again.getIntent().getStringExtra("circlename"));
+    }
 }
